Item indexes in a template can stop matching the items' list positions. Deleting an item renumbers the remaining items starting from the index carried by the object the caller passes in. That object is often a copy taken earlier, and its index may be out of date by now. Reordering through updateItemSort renumbers nothing at all. After either case, some items report positions they no longer hold, and later inserts and deletes build on those wrong numbers. After every delete and every re-sort, each item's index should equal its actual position in the list.

The template keeps an ordered list of items, and each item carries an index that is supposed to mirror its position in that list. The class header promises this for addItem(type, index), deleteItem, swapItem and dragItem. swapItem and dragItem work purely from list positions. dragItem even renumbers every item after the move. Two paths do not keep that promise reliably.

The first is deleteItem(ITemplateItem). It checks existence with obtainItem, then removes the stored item with the same id through a for-each loop that breaks right after the remove. After that it renumbers from item.itemIndex(), where item is the argument, not the stored item. Readers of this class normally hold clones: obtainItem returns a clone, and the addItem methods hand out clones too. A clone's index is frozen at the moment it was made. Any insert, delete, swap or drag after that moves the stored item without touching the clone.

Here is a concrete case. Stored items are A 0, B 1, C 2, D 3, and the caller holds a clone of C with index 2. Someone then deletes A by id. Since deleteItem(int id) passes the stored A, renumbering starts at 0 and the list becomes B 0, C 1, D 2. Now the caller deletes its clone of C. The loop removes C from position 1 and leaves B, D. The check item.itemIndex() < mTemplateItems.size() is 2 < 2, which is false, so nothing is renumbered. D now sits at position 1 but reports index 2. A later addItem(type, 2) only renumbers positions after its own insert, so D's wrong index carries forward.

When the stale index is smaller than the real position, the current code only renumbers a few extra items and causes no harm. The damage can only happen when the stale index is larger than the real position, or larger than the new size. The fix is simple. The loop already finds the stored item by walking the list, so it can record the position where it removed it. Renumbering should start from that position. I change the for-each loop into an indexed loop over positions, remove by position with List.remove(int), remember the position, and break. Breaking straight after the remove still means the shortened list is never read again in that loop. The old comment about ConcurrentModificationException belonged to the for-each form, so I replace it with one that explains why the caller's index is ignored.

With the new lines, the example above plays out differently. C is found at position 1, removedPosition becomes 1, 1 < 2 holds, and D gets index 1. The old example in the method's doc comment still comes out the same: with items at 0 to 3, deleting the one at 1 sets the former 2 and 3 to 1 and 2. I guard the renumbering with removedPosition >= 0. The earlier existence check runs under the same lock, so a match is always found, but the guard keeps the loop from starting at -1 if that check ever changes.

I considered another approach: look up the stored item first and read its stored index instead of the argument's. That only trades one stored number for another. It would still fail whenever the stored index itself has drifted, and until now updateItemSort could cause exactly that. The list position is the one value that cannot be stale, so I use it. deleteItem(int id) passes the stored item, and its comment says renumbering starts from that item's own index. That comment becomes false, so I reword it to say deleteItem renumbers from the position the item held. TemplateMutable overrides deleteItem(ITemplateItem) and probably delegates to this method, so it benefits without any change of its own.

The second path is updateItemSort. It clears the list and adds the caller's items in their new order, and its comment says outright that indexes are not renumbered. Take stored A 0, B 1, C 2 and the list C, A, B. Today the result is C at position 0 with index 2, A at 1 with index 0, and B at 2 with index 1. dragItem is the sibling reorder operation and always renumbers the whole list. This method exists to apply a new order, so keeping old indexes breaks the invariant the header describes. It also undermines addItem(type, index), which assumes items before the insert point are already numbered correctly. I add the same renumbering loop dragItem uses after addAll. With the new lines, the example gives C 0, A 1, B 2. This change in stored indexes is visible to callers. It is intended, and I state it in the task. An item missing from the given list is still dropped, and the given objects still become the stored items, so I keep those sentences in the comment.

The class header lists the methods that renumber. I add updateItemSort to that list and note that renumbering works from actual list positions rather than from indexes on copies held by callers. I also update the doc comment on deleteItem(ITemplateItem). It currently says renumbering starts at the index the given item carries and that this index must match the current position. That requirement is the weakness being removed, so the comment now says the given item's index does not matter.

Some things stay the same. deleteItem still returns false for null and for unknown ids, and true after a removal. It still takes the list lock, and the nested obtainItem call still re-enters that lock. The removed item itself is not renumbered, since nothing reads it afterwards. updateItemSort still takes the lock and still replaces the contents wholesale. The id counter is not touched by either method.

A test should pin down the stale-clone case. Build four items, take a clone of the third, delete the first by id, then delete the clone. Assert that the two remaining items have indexes 0 and 1, in list order. A second test should call updateItemSort with a permuted listAllItems result and check that every item's itemIndex() equals its position, and that obtainItemVideoIndex agrees with it for each id. A third case should delete the last item with a clone whose index is out of date. It should check that nothing is renumbered and that no exception is thrown, because the removed position then equals the new size and the loop does not run.

I leave addItem(ITemplateItem) and updateItem as they are. They copy state through the item's own update method. Whether that method copies the index belongs to the item classes, so it is outside this change.

@@ -3,7 +3,10 @@
  * of items) and turns single items into clip arrays for the video core. The item list is the
  * shared state, and most methods that read or change it synchronize on the list itself. Items
  * carry an id from a per-template counter and an index that addItem(type, index), deleteItem,
- * swapItem and dragItem renumber to match list positions. Readers get copies: obtainItem and the
+ * swapItem, dragItem and updateItemSort renumber to match list positions. Renumbering always
+ * works from where items actually sit in the list, never from an index a caller's copy carries,
+ * since a copy handed out earlier can hold an index that later moves have made stale. Readers
+ * get copies: obtainItem and the
  * addItem methods hand out clones, and changes come back through updateItem, which copies a
  * clone's state onto the stored item. The template is read and written as JSON through its Gson
  * field names, and passed as a Parcelable whose read and write orders mirror each other.
@@ -585,11 +588,16 @@
     @Override
     public void updateItemSort(List<ITemplateItem> list) {
         // Replaces the whole order with the given list's items, which become the stored items
-        // themselves. Indexes are not renumbered here, so each item keeps whatever index it
-        // carries, and an item missing from the list is dropped from the template.
+        // themselves. Each item then gets its new list position as index, as dragItem does, so a
+        // later insert or delete renumbers from correct positions. An item missing from the list
+        // is dropped from the template. With stored A, B, C and the list C, A, B, the indexes
+        // become C 0, A 1, B 2 instead of keeping 2, 0, 1.
         synchronized (mTemplateItems) {
             mTemplateItems.clear();
             mTemplateItems.addAll(list);
+            for (int i = 0; i < mTemplateItems.size(); i++) {
+                mTemplateItems.get(i).itemIndex(i);
+            }
         }
     }
 
@@ -921,8 +929,9 @@
 
     /**
      * Removes the stored item with the same id, returning false for null or an unknown id.
-     * Renumbering starts at the index the given item carries, so that index must match its current
-     * position. For items at 0 to 3, deleting the one at 1 sets the former 2 and 3 to 1 and 2.
+     * Renumbering starts at the position the stored item held in the list, so the index the given
+     * item carries does not matter and may be stale. For items at 0 to 3, deleting the one at 1
+     * sets the former 2 and 3 to 1 and 2.
      */
     protected boolean deleteItem(ITemplateItem item) {
         synchronized (mTemplateItems) {
@@ -937,18 +946,25 @@
                 return false;
             }
 
-            // Breaking right after the remove keeps the for-each loop from touching the changed
-            // list, which would throw ConcurrentModificationException.
-            for (ITemplateItem tmpItem : mTemplateItems) {
-                if (tmpItem.itemId() == item.itemId()) {
-                    mTemplateItems.remove(tmpItem);
+            // Removes by position and remembers where the stored item sat. The given item may be
+            // a clone whose index went stale after other inserts, deletes or reorders, so its
+            // index is not trusted for renumbering. Breaking right after the remove stops the
+            // loop before it reads the shortened list.
+            int removedPosition = -1;
+            for (int position = 0; position < mTemplateItems.size(); position++) {
+                if (mTemplateItems.get(position).itemId() == item.itemId()) {
+                    mTemplateItems.remove(position);
+                    removedPosition = position;
                     break;
                 }
             }
 
             //更新index
-            if (item.itemIndex() < mTemplateItems.size()) {
-                for (int index = item.itemIndex(); index < mTemplateItems.size(); index++) {
+            // Every item after the removed one moves up by one position. With stored B 0, C 1,
+            // D 2 and a clone of C still carrying index 2, removing C leaves D at position 1 and
+            // sets its index to 1.
+            if (removedPosition >= 0 && removedPosition < mTemplateItems.size()) {
+                for (int index = removedPosition; index < mTemplateItems.size(); index++) {
                     mTemplateItems.get(index).itemIndex(index);
                 }
             }
@@ -959,8 +975,8 @@
 
     protected boolean deleteItem(int id) {
         synchronized (mTemplateItems) {
-            // Finds the stored item by id and hands it to deleteItem, so renumbering starts from
-            // the stored item's own index. Returns false when no item has this id.
+            // Finds the stored item by id and hands it to deleteItem, which renumbers from the
+            // position the item held in the list. Returns false when no item has this id.
             ITemplateItem needDeleteItem = null;
             for (ITemplateItem item : mTemplateItems) {
                 if (item.itemId() == id) {
